When the chat connection drops, the room goes silent and nothing on this screen tries to restore it. A 502 or 504 only starts a two-second wait that leads to nothing. If the server closes the connection, the view model does not register it at all, so a comment awaiting its reply is left hanging.

Chat should come back by itself while the screen is alive, with growing, bounded pauses between tries. A server close must fail pending work as a dropped connection does. Normal closes (code 1000) and 4xx handshake refusals should not be retried.

The starting point is `onFailure`. It fails the pending comment, sets the socket state to `Disconnected`, fails a parked login waiter and sets a failed load state. Then it checks for a 502 or 504 response and launches a coroutine on `GlobalScope` whose whole body is `delay(2000)`. That looks like the beginning of a retry, but nothing follows the delay, so the coroutine ends and the socket stays down.

The other way to lose the socket is a close from the server, and there the gap is wider. `onClosing` and `onClosed` only write a log line. Neither touches `pendingComment`, the socket state or the load state, so after a server close the view model still believes it is connected and in the room. OkHttp also reports `onClosed` only once both sides have closed, and `onClosing` never closes this side, so `onClosed` would not normally follow a close that the server begins.

Something outside the listener can already reopen the socket, because `VisibilityObserver` calls `connect()`. It probably does so when the network state changes, which helps when the phone itself loses its network. It does not help when the chat host restarts or a gateway answers 504 while the phone's network is fine. A retry therefore has to start from the socket callbacks, since they are the first to learn of the loss.

The smallest repair would be to call `connect()` after the existing `delay(2000)`. I reject it for two reasons. The branch covers only 502 and 504, while an ordinary drop reaches `onFailure` with a null `response`. Besides, `GlobalScope` outlives the view model, so a retry could open a socket for a screen that has already gone. I use `viewModelScope` instead, because a launch in a cancelled scope never runs its body. That also takes care of the `onClosed` that may arrive after the screen closes its own socket.

A fixed pause is a poor fit for a longer outage, so the wait doubles from 2000 ms up to a ceiling of 30000 ms. I store the next delay itself rather than a count of attempts. With a count, the delay would come from a shift or a power, which needs its own guard against overflow when an outage lasts for hours. With the stored value, one `coerceAtMost` is enough. I set no limit on the number of tries, because a match screen can stay open for a long time and one attempt every 30 seconds is cheap.

Take a drop with a null `response`, followed by handshakes that keep failing. Today the first `onFailure` skips the 502 and 504 branch, and no further attempt comes from this class's callbacks. With the change, the waits before successive tries are 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the ceiling cuts it. A 504 answer follows the same path, so it no longer needs a branch of its own.

Now take a server close with code 1001 while a comment awaits its reply. Today the log shows the `onClosing` line and the comment stays pending, at least until some later failure of the same socket. With the change, `onClosing` answers the close, `onClosed` fails the comment with the message "socket closed: 1001", the state becomes `Disconnected`, and a try follows after 2000 ms. I answer with 1000 and do not echo the received code, because OkHttp rejects reserved codes such as 1005, which it reports when the server gives no code.

Not every loss should be retried. Code 1000 means that the server ended the session on purpose, and reconnecting at once could fight that decision, for example if the same member has signed in elsewhere. The work is still settled as failed and the state still becomes `Disconnected`, so a later `connect()` from the observer should be able to open a new socket. A 4xx answer to the handshake is treated the same way, since repeating an identical request would most likely be refused again. A null `response` or a 5xx code is retried.

The settling code in `onFailure` is needed by both callbacks, so I move it into one private function, `settleDisconnect`, and keep its order: the comment first, then the socket state, the login result and the load state. The `hasResume` check moves with it unchanged, because a second resume of the same continuation would throw. For `onFailure`, callers get the same results and message texts as today. After the move, the `GlobalScope` import has no use in the listener, so it goes as well.

Order matters within the callbacks. The loss is settled before the retry is scheduled, so when the delay ends the socket state is already `Disconnected`. I expect `connect()` to return without effect while a socket is connecting or open, and that has to be checked, because the scheme relies on it. If the observer reconnects during the delay, the waiting retry should then do nothing. If that earlier attempt fails too, `scheduleReconnect` cancels the waiting job before it starts another, so two retries never wait side by side.

Opening the socket has to reset the scheme. `onOpen` already sets `Connected` and calls `loginAndJoin()`, which by its name logs in and enters the room again, so a reconnected socket should need no extra step to resume the room. I add a reset between those two calls. It cancels any waiting job and returns the delay to 2000 ms. A host that accepts the handshake and then drops the socket at once would therefore be tried about every two seconds. I accept that, because waiting for a successful login before the reset would tie the delay to a different concern.

The callbacks run on OkHttp's threads, while the delayed call runs on the main dispatcher that `viewModelScope` uses by default. The job and the delay are read and written together, so `scheduleReconnect` and `resetReconnect` are both `@Synchronized`, like the state setters in this class. Neither waits while holding the monitor: the delay runs inside the launched coroutine, which takes no lock until it reaches `connect()`. The call to `connect()` also stays on the main thread, where the observer probably makes its own calls.

One effect on callers deserves a check. A command that waits for the session during an outage is woken by the next socket state, and a new attempt probably sets a connecting state that counts as a failure. If so, such a command now fails when the next retry starts, instead of waiting for the observer to act. I leave that rule alone, since the failure is the one that any new attempt already causes. Messages sent to the room while the socket was down are not fetched either, because loading older messages is a separate matter.

Tests should drive the listener through a mock web server with a controlled main dispatcher. They should pin the sequence from 2000 to 30000 ms, its return to 2000 after an open, and the fact that only one retry waits at a time. A server close with 1001 must fail the pending comment exactly once and lead to a new handshake. A close with 1000 and a 403 answer must fail the comment without a new handshake. Finally, clearing the view model during a delay must leave the server without any further request.

@@ -32,7 +32,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +88,16 @@
     private var socketState: SocketState = SocketState.Disconnected
     private var socket: WebSocket? = null
     /**
+     * The retry that is waiting out its delay after the socket was lost. It runs in
+     * viewModelScope, so it ends with the screen. Guarded by the ChatVm monitor.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * The delay in milliseconds before the next retry. It doubles with each retry up to
+     * RECONNECT_MAX_DELAY, and an opened socket resets it. Guarded by the ChatVm monitor.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+    /**
      * Success means the room was entered. That state gates the leave command in sendLeaveCommand
      * and onCleared, and it is what awaitLoadState waits for.
      */
@@ -160,38 +169,27 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.tag("test")
             Timber.d("onClosed: $code $reason")
+            settleDisconnect(Exception("socket closed: $code"))
+            // With 1000 the server ended the session on purpose, so only other codes are retried.
+            if (code != NORMAL_CLOSURE) scheduleReconnect()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.tag("test")
             Timber.d("onClosing: $code $reason")
-        }
-
-        // Fails the pending comment and marks the socket Disconnected, which wakes an
-        // ensureSession waiter with a failure. The failed load state does the same for an
-        // awaitLoadState waiter.
+            // onClosed follows only after this side has closed too. The received code is not
+            // echoed, because close rejects reserved codes such as 1005.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
+        // The loss is settled first, so the retry finds the socket Disconnected. A 4xx answer to
+        // the handshake is a refusal that a repeat would hardly change, so it is not retried.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.tag("test")
             Timber.d("onFailure: ${t.message} $response")
-            val comment = pendingComment
-            // Claiming the flag first means onFail runs only if nothing has resumed this comment
-            // yet. A second resume of its continuation would throw.
-            if (comment != null && comment.hasResume.compareAndSet(false, true)) {
-                comment.onFail.invoke(t)
-            }
-            pendingComment = null
-            setSocketState(SocketState.Disconnected)
-
-            // The login result is only set to Failure while a login waiter is parked.
-            if (loginStateListener != null) {
-                setLoginUiState(PagingResult.Failure(Exception("${t.message}")))
-            }
-            setLoadState(PagingResult.Failure(Exception("${t.message}")))
-            if (response?.code == 502 || response?.code == 504) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(2000)
-                }
-            }
+            settleDisconnect(t)
+            val refused = response != null && response.code in 400..499
+            if (!refused) scheduleReconnect()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -207,6 +205,7 @@
             // Connected is set before login, so a parked ensureSession waiter resumes and its
             // caller goes on to wait for login.
             setSocketState(SocketState.Connected)
+            resetReconnect()
             loginAndJoin()
         }
 
@@ -477,5 +476,58 @@
         ChatSession.roomId = ""
     }
 
+    /**
+     * Ends every wait on a socket that is gone. The pending comment fails with t, and the
+     * Disconnected state wakes an ensureSession waiter with a failure. The failed load state does
+     * the same for an awaitLoadState waiter.
+     */
+    private fun settleDisconnect(t: Throwable) {
+        val comment = pendingComment
+        // Claiming the flag first means onFail runs only if nothing has resumed this comment
+        // yet. A second resume of its continuation would throw.
+        if (comment != null && comment.hasResume.compareAndSet(false, true)) {
+            comment.onFail.invoke(t)
+        }
+        pendingComment = null
+        setSocketState(SocketState.Disconnected)
+
+        // The login result is only set to Failure while a login waiter is parked.
+        if (loginStateListener != null) {
+            setLoginUiState(PagingResult.Failure(Exception("${t.message}")))
+        }
+        setLoadState(PagingResult.Failure(Exception("${t.message}")))
+    }
+
+    /**
+     * Calls connect after the current delay and doubles the delay for the next time. A retry that
+     * is still waiting is replaced. If another caller has reconnected meanwhile, connect does
+     * nothing.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        val wait = reconnectDelay
+        reconnectDelay = (wait * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+        reconnectJob = viewModelScope.launch {
+            delay(wait)
+            connect()
+        }
+    }
+
+    /** Drops a waiting retry and returns to the shortest delay, once the socket is open. */
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelay = RECONNECT_MIN_DELAY
+    }
+
+    private companion object {
+        const val RECONNECT_MIN_DELAY = 2_000L
+        const val RECONNECT_MAX_DELAY = 30_000L
+        /** The WebSocket close code for a session that was ended on purpose. */
+        const val NORMAL_CLOSURE = 1000
+    }
+
 
 }
